If the user comes back from the overlay permission request and it counts as denied, making a charging wallpaper stops at a toast. When the user then switches the permission on in the system settings and returns to the screen, nothing happens, and they have to work out that the start button must be tapped again.

The screen should continue with the start the user already asked for when they return within five minutes of the denial and the permission is now granted. After that time, or without the permission, returning must not start anything by itself.

On Android 6.0 and later, startWallpaperTask() goes straight to the parent's task only if PermissionUtils.isGrantedDrawOverlays() is true. Otherwise the header comment describes the route: an explanation dialog, then the system request, and the parent task only after a grant. When the request ends in onDenied(), the only thing that happens is ToastUtils.showShort(). The user's wish to start is forgotten at that point, because nothing in the activity records it.

That matters because a denial here is often not a final answer. The overlay permission is a switch in the system settings, not a simple yes or no prompt, so a user can easily come back without having found it. The platform can probably also report the permission as missing for a moment after the switch has been flipped. In both cases the permission may be granted shortly afterwards, while this screen is still waiting with everything set up.

The natural moment to look again is onResume(), since the user has to leave the screen to change the setting and passes through onResume() on the way back. I record the time of the denial in overlayDeniedAt, and onResume() asks isLateGrant() whether there is a recent denial and the permission is now present. If so, it calls startWallpaperTask(). The alternative of opening the explanation dialog again from onDenied() would nag a user who really meant no, and it would still not help someone who opens the settings on their own.

I store a time and not a plain boolean because an old denial should not keep its effect forever. A user could refuse, leave the app in the background, grant the overlay permission much later for some other reason, and then find this screen starting work nobody asked for at that moment. Five minutes, held in LATE_GRANT_WINDOW_MS, is enough to find the switch and short enough that the start still feels like the one the user tapped for. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and does not jump when the wall clock is changed.

Take a denial at an elapsed time of 1,000,000 ms. The user grants the permission and returns at 1,090,000 ms. At present the toast has been shown and the return does nothing. With the new check the difference is 90,000 ms, which is within the 300,000 ms window, so the task starts. If the same user returns at 1,400,000 ms instead, the difference is 400,000 ms, isLateGrant() is false, and the screen waits for a tap just as it does today.

A double start is the main risk. startWallpaperTask() therefore sets overlayDeniedAt to null before anything else, so a start made from onResume() uses up the denial, and the next onResume() finds nothing to act on. A manual tap clears it in the same way. If that tap finds the permission still missing, the explanation dialog opens as before, and only a new denial records a new time. A user who dismisses that dialog has dropped the request, so returning later does not start anything.

Calling startWallpaperTask() from onResume(), and not the parent's version directly, keeps the permission check on this path too, so there is still one place that decides whether the task may run. The very first onResume() after launch is harmless, since overlayDeniedAt is null until a request has been denied. isLateGrant() also carries its own Build.VERSION check, because it calls isGrantedDrawOverlays() outside the version branch in startWallpaperTask(). Below Android 6.0 it is always false, and no denial is recorded there anyway.

I keep the recorded time in memory only. If the activity is recreated while the user is in the settings, the pending start is lost and a tap is needed, as now. Restoring it would mean starting the task during the recreated screen's first onResume(), when the inherited video setup may not be ready, and that would have to be checked in the parent first. The toast stays, because at the moment of denial the task really does not start. The screens that open this activity pass nothing new and need no change. The header comment and the comment in onDenied() both have to mention the later start, since they would otherwise be wrong.

A test should pin down that a denial followed by a return with the permission granted starts the parent task exactly once, and that a second return does not start it again. It should also cover a return without the permission, which starts nothing but leaves the denial in place for a later return inside the window. The boundary deserves its own case: a difference of exactly 300,000 ms still starts the task, and 300,001 ms does not.

@@ -2,12 +2,15 @@
  * Turns the video-making screen into a maker for charging wallpapers. The overrides change only
  * where the parent's flow starts and ends. Before the inherited wallpaper task runs, Android 6.0+
  * needs the draw-over-other-apps permission; if it is missing, an explanation dialog leads to the
- * system request, and the parent task runs only after the grant. After download, a bean flagged as
- * user-made and keyed by getFileName() goes to ChargeManager, and a success dialog follows.
+ * system request, and the parent task runs only after the grant. A grant that comes shortly after
+ * a denied request is picked up when the user returns to this screen. After download, a bean
+ * flagged as user-made and keyed by getFileName() goes to ChargeManager, and a success dialog
+ * follows.
  */
 package com.dalritro.pipi.wallpaper.make.chargeo
 
 import android.os.Build
+import android.os.SystemClock
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
@@ -22,6 +25,17 @@
 import unnamed.StringCodec
 
 class MakeChargeoActivity : MakeVideoActivity() {
+
+    private companion object {
+        /** How long after a denied overlay request a return to this screen may still start. */
+        const val LATE_GRANT_WINDOW_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last denied overlay request, in elapsedRealtime() milliseconds, or null when no
+     * denied start is waiting.
+     */
+    private var overlayDeniedAt: Long? = null
 
     override fun getSourceName() = StringCodec.decode("")
 
@@ -46,9 +60,32 @@
     }
 
     /**
+     * Continues a start that a denied overlay request held back, if the user has granted the
+     * permission in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLateGrant()) {
+            startWallpaperTask()
+        }
+    }
+
+    /**
+     * True if an overlay request was denied a short time ago and the permission is granted now.
+     */
+    private fun isLateGrant(): Boolean {
+        val deniedAt = overlayDeniedAt ?: return false
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && SystemClock.elapsedRealtime() - deniedAt <= LATE_GRANT_WINDOW_MS
+                && PermissionUtils.isGrantedDrawOverlays()
+    }
+
+    /**
      * Below Android 6.0 no overlay check is made and the parent task starts at once.
      */
     override fun startWallpaperTask() {
+        // Each start uses up an earlier denial, so onResume() cannot start the task twice
+        overlayDeniedAt = null
         // On Android 6.0+ the overlay permission is required before continuing
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.isGrantedDrawOverlays()) {
@@ -67,8 +104,9 @@
                                     }
 
                                     override fun onDenied() {
-                                        // On denial only a toast appears, and the task does not
-                                        // start.
+                                        // On denial a toast appears and the task does not start
+                                        // now; onResume() may still start it after a late grant.
+                                        overlayDeniedAt = SystemClock.elapsedRealtime()
                                         ToastUtils.showShort(StringCodec.decode(""))
                                     }
                                 })
